When an ad in the news list comes without usable image dimensions, its card starts at a 2:1 height and is resized once the picture has decoded. That happens again every time the same ad scrolls back into view, so the row jumps and the list is laid out an extra time during scrolling, even when the height turns out to be right already. An image whose proportions have already been seen should get its proper height as soon as the card is bound, and layout should only be requested when a size really changes. First-time placeholders and final sizes should stay as they are.

The expensive part of binding this card is the ad whose image reports no usable width or height. The present code gives the image a height of cardWidth / 2, starts the load with a listener, and in onLoadingComplete computes the real height from the bitmap, writes it into the layout params and calls imageView.requestLayout(). For a first sight of an image that is unavoidable, because nothing is known until the bitmap arrives. The trouble is that nothing is learned from it either.

Take a cardWidth of 1062 and a 600x400 bitmap. On the first bind the height is 531, and completion changes it to 1062 * 400 / 600 = 708. If the user scrolls away and back, the present lines set 531 again and correct it to 708 again. Every return costs another layout pass and moves the rows below by 177 pixels. With the new lines the second bind finds the recorded 600x400 size and starts at 708, and completion computes 708 as well, so it has nothing to do.

There is a second waste in the same callback: it requests a layout without looking at whether the height differs. An 800x400 bitmap gives 1062 * 400 / 800 = 531, which is exactly the placeholder, yet the layout is requested today. A comparison before the request removes that pass even on the first load.

I keep the decoded width and height rather than the computed height. cardWidth is a public static field that is not final, so a stored height would silently depend on a value that other code is able to change. Storing the two dimensions as a Point and redoing the same integer arithmetic gives the same result as the callback does for that bitmap. The record has to be shared between holders, since a recycled row may well come back in a different instance, and it has to be bounded because the ads in a feed keep changing. An LruCache of 64 small entries does both, and it holds no bitmaps.

The key is the image string taken from the ad at bind time and captured by the listener. The callback also receives a uri, but I would have to check that the loader passes it through unaltered, and capturing the value avoids that question. LruCache rejects null keys, whereas the present lines simply hand whatever getImage() returns to the loader. So I skip both the lookup and the store when the string is null, and such an ad behaves as an unknown image does now.

Skipping the request in the callback has a consequence I must handle. At bind the present code changes the layout params directly and asks for no layout; for images of unknown size, the unconditional request after loading covers for that. If a holder last laid out at 531 is bound to an image known to be 708, and the callback then sees 708 already in the params, nobody would have asked for a remeasure. The title text may trigger one, but that is not something to rely on. So the rule becomes that whoever changes the size also requests the layout, and a small helper does the comparison, the assignment and the request together.

That rule only holds if every place that sizes these views in bindData follows it. The article branch writes a fixed cardWidth by cardWidth / 2 box into both the image and the container, and a recycled holder can move between an article and an ad. If the article branch kept assigning silently, a following ad of equal height could find matching params over an outdated measurement. I therefore route that branch, the container's WRAP_CONTENT height and the ad with known dimensions through the helper too. In the ad case the container's current width is passed back in, so only its height can change, as now.

A request made while binding should be cheap: the row is normally about to be measured anyway, and when the params match there is no request at all. The costly one is the request that arrives later, when the row is already on screen, and that is the one that disappears for images seen before. The image view may still request a layout of its own when its drawable changes size; I leave that alone.

The load itself keeps the same bitmap options and still has a listener on every bind. If a later decode yields slightly different proportions, for instance through downsampling, the callback stores the newer size and corrects the height. A missing or empty bitmap still returns early, so it leaves the chosen height alone and never records a zero that the next bind would divide by. An evicted image just goes back to the placeholder.

A test should bind an ad without dimensions at cardWidth 1062, complete the load with a 600x400 bitmap and expect 531 and then 708. Binding the same image on another holder should give 708 before any load completes, with no layout requested by the callback. An 800x400 bitmap should leave 531 in place without a request, and a holder going from article to ad and back should have a layout pending whenever its size changed. The adapter's construction of the holder and its jumpToArticle call are unaffected.

@@ -9,6 +9,8 @@
 package app.news.list.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      * holders reuse the value without rereading the display metrics.
      */
     public static int cardWidth = -1;
+
+    /**
+     * Decoded bitmap sizes (x is the width, y the height) of ad images that came without usable
+     * dimensions, keyed by image url. Shared by every instance, so that a recycled row starts at
+     * its final height whichever holder it gets. Only positive sizes are stored.
+     */
+    private static final LruCache<String, Point> DECODED_SIZES = new LruCache<>(64);
 
     public AdCardHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -72,21 +81,24 @@
                 // not touched here.
                 AdItemImages adItemImages = adItem.getImages().get(0);
 
-                imageView.getLayoutParams().width = cardWidth;
                 // The container wraps whatever height the image gets, so only the image's own
-                // height needs setting.
-                imageContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // height needs computing.
+                applyLayoutSize(imageContainer, imageContainer.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 if (adItemImages.getWidth() > 0 && adItemImages.getHeight() > 0) {
                     // Keeps the image's aspect ratio in integer arithmetic; with cardWidth 1062
                     // and a 600x400 image the height is 1062 * 400 / 600 = 708.
-                    imageView.getLayoutParams().height = cardWidth * adItemImages.getHeight() / adItemImages.getWidth();
+                    applyLayoutSize(imageView, cardWidth, cardWidth * adItemImages.getHeight() / adItemImages.getWidth());
                     ImageLoader.display(adItemImages.getImage(), imageView);
                 } else {
-                    // Unknown dimensions start at a 2:1 placeholder (1062 gives 531). The listener
-                    // corrects the height from the decoded bitmap once it arrives.
-                    imageView.getLayoutParams().height = cardWidth / 2;
-                    ImageLoader.display(adItemImages.getImage(), imageView, ImageLoader.optionsAsBitmap(true), new ImageLoader.LoadingListener<Bitmap>() {
+                    // Unknown dimensions start at the proportions of an earlier decode, or else at
+                    // a 2:1 placeholder (1062 gives 531). The listener corrects the height from the
+                    // decoded bitmap if it turns out different.
+                    final String imageUrl = adItemImages.getImage();
+                    Point decodedSize = imageUrl == null ? null : DECODED_SIZES.get(imageUrl);
+                    int startHeight = decodedSize == null ? cardWidth / 2 : cardWidth * decodedSize.y / decodedSize.x;
+                    applyLayoutSize(imageView, cardWidth, startHeight);
+                    ImageLoader.display(imageUrl, imageView, ImageLoader.optionsAsBitmap(true), new ImageLoader.LoadingListener<Bitmap>() {
                         @Override
                         public void onLoadingStarted(String uri, View view) {
 
@@ -99,14 +111,14 @@
 
                         @Override
                         public boolean onLoadingComplete(String uri, View v, Bitmap loadedImage) {
-                            // A missing bitmap, or one with no width or height, keeps the
-                            // placeholder height.
+                            // A missing bitmap, or one with no width or height, keeps the height
+                            // chosen at bind time.
                             if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) return false;
 
-                            imageView.getLayoutParams().height = cardWidth * loadedImage.getHeight() / loadedImage.getWidth();
-                            // Changing the layout params alone does not remeasure the view, so a
-                            // layout pass is requested.
-                            imageView.requestLayout();
+                            if (imageUrl != null) {
+                                DECODED_SIZES.put(imageUrl, new Point(loadedImage.getWidth(), loadedImage.getHeight()));
+                            }
+                            applyLayoutSize(imageView, cardWidth, cardWidth * loadedImage.getHeight() / loadedImage.getWidth());
 
                             return false;
                         }
@@ -116,10 +128,8 @@
         } else {
             // Non-ad entries use a fixed 2:1 box for both image and container, for example 1062 by
             // 531.
-            imageView.getLayoutParams().width = cardWidth;
-            imageView.getLayoutParams().height = cardWidth / 2;
-            imageContainer.getLayoutParams().width = cardWidth;
-            imageContainer.getLayoutParams().height = cardWidth / 2;
+            applyLayoutSize(imageView, cardWidth, cardWidth / 2);
+            applyLayoutSize(imageContainer, cardWidth, cardWidth / 2);
 
             suffixView.setText("APP专享");
             ImageLoader.display(articleListEntity.getCoverImage(), imageView);
@@ -133,6 +143,20 @@
             }
         }
     }
+
+    /**
+     * Changing the layout params alone does not remeasure a view, so a layout pass is requested
+     * with every change. A size that is already set costs nothing.
+     */
+    private static void applyLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
     /**
      * Static and independent of any holder; it always passes the same fixed wbId string.
      */
